A BasicValuationVehicle can be built with any of its mileage, category, year, shift, fuel and frame values left null, and nothing tells a caller which ones are absent. A screen has to test six fields itself, and a forgotten test lets a half-filled vehicle reach the valuation.

Let the vehicle and its builder both say which of those six values are still unset, and let the vehicle say whether all are present. The builder should also offer a strict way to create, failing with the unset values named. Zero counts as set, the two flags are left out, and existing creation stays lenient.

The class carries two kinds of data: two boolean flags, and six values held as nullable Longs. The header comment says outright that fields left unset on the builder default to null and false. So null already has a meaning here, namely that nobody has supplied the value. What is missing is any way to ask the object about that state as a whole.

Today createBasicVehicle passes whatever the builder holds straight to the full constructor and returns the result. That is reasonable for a form being filled in step by step, but the returned type looks the same whether it holds all six values or none. A caller who cares has to read each value and compare it with null, and has to know which six to read.

This matters at the point where the vehicle is handed on. NavigationController has an openValuationResult method that takes a breadcrumb and a BasicValuationVehicle, and its signature cannot say whether the vehicle is ready to be valued. Whether that screen copes with absent values still has to be checked, but the model is the natural place to answer the question, since it alone knows its full list of nullable values.

The example in the builder's own comment shows the gap. Setting mileage to 120000L and partChange to true, then calling createBasicVehicle, gives a vehicle whose other Longs are null and whose dyedParts is false. Under the present lines that comes back without complaint, and nothing on it says that five values are absent. Under the new lines, findMissingAttributes on that vehicle returns CATEGORY, YEAR_VALUE, SHIFT_TYPE, FUEL_TYPE and FRAME_TYPE, and hasAllAttributes returns false.

I want the answer to be a set of names rather than a bare yes or no. A boolean would be enough to disable a button, but a screen that wants to point at the empty field would be back to six null tests. A nested enum, Attribute, gives callers something they can switch on or map to a label. Strings would also work, but a typo in a string compiles, and one in a constant does not.

Each constant carries its own small readFrom method that returns the matching field. The shorter alternative is one method with six if statements, each adding its constant. I prefer the abstract method because someone who adds a seventh constant cannot compile without saying which field it stands for. It does not force them to add the constant when they add a field, so the header comment has to say that part in words.

The constants follow the order mileage, category, yearValue, shiftType, fuelType, frameType, which is the order the header gives for the Parcel and the full constructor. Nothing is stored by that order, so the Parcel layout does not depend on the enum in any way. The benefit is only that a reader meets the same sequence in the enum as in the full constructor and the Parcel code, and that the reported names come out in a predictable order, because an EnumSet iterates in declaration order.

The two flags stay out. A primitive boolean that is false may mean that the user said no or that nobody asked, and the class cannot tell these apart. Turning them into nullable Booleans would change public members that other code may use, which is far too much for this purpose. The enum's comment records the reason, so the omission does not look like an oversight.

Zero needs a decision too. A mileage of 0L is a legitimate answer for a new car, and for the other values I have no grounds to assume that zero is invalid. The test is therefore strictly against null. A vehicle with all six values set to 0L reports an empty set and counts as complete. Judging whether a number is sensible is a separate question that the model has no rules for.

The vehicle is mutable: setCategory, for instance, simply assigns the field, and the fields themselves are public. A result remembered from construction would go stale, so the set is computed on every call. Starting from the example vehicle, a call to setCategory(3L) means that the next answer no longer contains CATEGORY. Each call also hands out a fresh set, so a caller who modifies it harms nobody. Walking six constants costs next to nothing.

On the builder I do not want a second list of null checks over its own private copies of the fields. Its findMissingAttributes creates a vehicle and asks that, so the two answers cannot drift apart. The price is a short-lived object, which is harmless here because creation only copies values. The strict creation does the same, and returns the very vehicle it has just examined.

That strict path is a separate method, createCompleteVehicle, and not a check inside createBasicVehicle. Callers may well rely on getting a partial vehicle today, and throwing there would break them. For the example builder the lenient method still returns its vehicle, while the strict one throws an IllegalStateException with the text "Vehicle attributes not set: [CATEGORY, YEAR_VALUE, SHIFT_TYPE, FUEL_TYPE, FRAME_TYPE]". IllegalStateException fits because the fault lies in what the builder holds, not in an argument. The comment on createBasicVehicle should point to the strict variant, so that the choice is visible.

I am also careful with the name on the vehicle. A method starting with get on a model class can be picked up as a property by mapping libraries that work from getters, and I would have to check whether one is applied to this type. Calling it findMissingAttributes avoids the question, and hasAllAttributes likewise stays clear of the is prefix that isPartChange uses. No field is added, so field-based mapping sees nothing new either.

Tests should pin an empty builder reporting all six constants in order, the mileage example reporting the other five, and a fully set one reporting none, with zeros among its values. Setting each value alone and checking that exactly its own constant disappears would catch a constant that reads the wrong field, the easiest slip here. Further cases should cover a setter changing the answer on an existing vehicle, a null passed to a setter bringing the constant back, the strict creation both throwing with the names and succeeding, and the lenient creation still accepting an empty builder.

@@ -5,13 +5,67 @@
  * to null and false. writeToParcel and the Parcel constructor use the order partChange, dyedParts,
  * mileage, category, yearValue, shiftType, fuelType, frameType, which the full constructor's
  * parameters also follow; all three must stay in step.
+ *
+ * The Attribute enum lists the nullable values so that a vehicle or a builder can report which of
+ * them are still unset; a new nullable field needs a constant there as well.
  */
 package com.jalvera.arch.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BasicValuationVehicle implements Parcelable {
+
+    /**
+     * Values of a vehicle that may still be unset, in the order the constructor takes them. The two
+     * flags have no constant because a boolean cannot tell unset from false.
+     */
+    public enum Attribute {
+        MILEAGE {
+            @Override
+            Long readFrom(BasicValuationVehicle vehicle) {
+                return vehicle.mileage;
+            }
+        },
+        CATEGORY {
+            @Override
+            Long readFrom(BasicValuationVehicle vehicle) {
+                return vehicle.category;
+            }
+        },
+        YEAR_VALUE {
+            @Override
+            Long readFrom(BasicValuationVehicle vehicle) {
+                return vehicle.yearValue;
+            }
+        },
+        SHIFT_TYPE {
+            @Override
+            Long readFrom(BasicValuationVehicle vehicle) {
+                return vehicle.shiftType;
+            }
+        },
+        FUEL_TYPE {
+            @Override
+            Long readFrom(BasicValuationVehicle vehicle) {
+                return vehicle.fuelType;
+            }
+        },
+        FRAME_TYPE {
+            @Override
+            Long readFrom(BasicValuationVehicle vehicle) {
+                return vehicle.frameType;
+            }
+        };
+
+        /**
+         * Abstract so that a constant cannot be added without naming the field it stands for.
+         */
+        abstract Long readFrom(BasicValuationVehicle vehicle);
+    }
 
     public Long category;
 
@@ -75,6 +129,25 @@
 
     public boolean isPartChange() {
         return partChange;
+    }
+
+    /**
+     * Names every value that is still null, in the order of Attribute; empty when none is missing.
+     * Zero counts as set. The set is computed afresh on each call, so it follows the setters and
+     * the caller may modify it.
+     */
+    public Set<Attribute> findMissingAttributes() {
+        Set<Attribute> missing = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (attribute.readFrom(this) == null) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllAttributes() {
+        return findMissingAttributes().isEmpty();
     }
 
     public void setCategory(Long category) {
@@ -183,6 +256,7 @@
          * For example new
          * BasicValuationVehicleBuilder().setMileage(120000L).setPartChange(true).createBasicVehicle()
          * gives mileage 120000 and partChange true, with the other Longs null and dyedParts false.
+         * Unset values are accepted here; createCompleteVehicle refuses them.
          */
         public BasicValuationVehicle createBasicVehicle() {
             return new BasicValuationVehicle(partChange, dyedParts, mileage, category, yearValue, shiftType, fuelType,
@@ -190,6 +264,27 @@
         }
 
         /**
+         * Gives the same answer as the vehicle that createBasicVehicle would return now.
+         */
+        public Set<Attribute> findMissingAttributes() {
+            return createBasicVehicle().findMissingAttributes();
+        }
+
+        /**
+         * Like createBasicVehicle, but only for a builder whose nullable values are all set.
+         *
+         * @throws IllegalStateException if any of them is unset; the message names each one
+         */
+        public BasicValuationVehicle createCompleteVehicle() {
+            BasicValuationVehicle vehicle = createBasicVehicle();
+            Set<Attribute> missing = vehicle.findMissingAttributes();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Vehicle attributes not set: " + missing);
+            }
+            return vehicle;
+        }
+
+        /**
          * Returns this so setters can be chained.
          */
         public BasicValuationVehicleBuilder setCategory(Long category) {
